On the high score page, the first video is picked half a second after the list arrives, whether or not anyone is looking at the page. If the user has switched tabs, left the app or turned the device to landscape by then, a video can still start behind their back. A fling that settles after the page is hidden has the same effect. Videos should start by themselves only while the page is on screen. A start that was held back should happen once the user returns. The normal first start on a visible page must keep working as it does today.

The response handler ends by posting a task on a fresh `Handler` with a delay of 500 ms. That task reads the visible positions, feeds them to `scrollCalculatorHelper`, and reports `SCROLL_STATE_IDLE` as if a scroll had just ended. Nothing in it asks whether the page is still in front of the user. It also has no name and no owner, so nothing can withdraw it once it is queued.

The class does know about visibility. `setUserVisibleHint`, `onResume` and the parent callback each compare `isVisibleToUser` and `isVideoFragmentShow` and resume or pause the shared player. But that decision is made at the moment of change. A pause issued at that moment cannot stop a video that the delayed task asks for afterwards, so the pause and the automatic start simply run past each other.

Take a slow network. The page opens, the user swipes to another tab after 1 second, and the response arrives after 3 seconds. Under the present lines `setUserVisibleHint(false)` pauses the player at 1 second, and at 3.5 seconds the delayed task still reports an idle scroll, so the helper probably starts a video in a hidden tab. Under the new lines the response only records that a start is wanted. If the user comes back at 10 seconds, the task is queued then and the helper is asked at 10.5 seconds.

The scroll listener has the same hole. It passes every state to the helper, including the idle state of a fling that comes to rest after the page has gone. So guarding only the response handler would leave a second way in. I treat an idle state on a hidden page as another held-back start, and leave every state on a visible page going to the helper as now.

The simplest remedy would be to check the flags inside the delayed task and return when the page is hidden. That stops the stray sound, but it also loses the start: the user comes back to a list where nothing plays until they scroll. The request therefore has to be remembered in `autoPlayPending` and tried again whenever one of its conditions changes.

The trap is in what counts as on screen. `isVideoFragmentShow` starts as false and is set only by the parent callback. The delayed task ignores it today, so a first start works even if the parent has said nothing yet. Whether `VideoFragment` calls a listener as soon as it is registered still has to be checked. If it does not, a plain test on that flag would block the very first video until the parent first reports itself as shown.

For that reason I keep a separate `isVideoFragmentReported`, set by the first callback. Until it is set, the parent is assumed to be showing, which is reasonable because the lazy load probably runs only once the page is reached. After the first report, the reported value decides. The existing resume-or-pause rule keeps its own condition unchanged, so a paused player is resumed in exactly the cases it is today.

The third condition is the resumed state. Pressing Home 200 ms after the response leads to `onPause`, which pauses the player, and 300 ms later the queued task asks for a video anyway. I record the state in `isPageResumed` in `onPause` and `onResume` instead of asking the framework, so there is no question about what the framework reports while those callbacks are still running.

Landscape is the fourth. The comment above the `mFull` check in `onScrolled` strictly forbids the helper's `onScroll` call while switching between large and small screen, yet the delayed task makes that same call without looking at `mFull`. If the device turns 200 ms after the response, the present code calls it at 500 ms regardless. In the new code `onConfigurationChanged` withdraws the queued task and keeps the request, and returning to portrait queues it again. A real idle scroll in landscape still reaches the helper as before, because I have no reason to alter that path.

All of this fits one small method, `schedulePendingAutoPlay`. It always removes the queued task first and queues it again only when the request is pending and the conditions hold. Hiding the page therefore cancels and showing it restarts, with no separate cancel logic at each place. Since the three copies of the resume-or-pause test now all need this call after them, I fold them into `updatePlayback`, so that no later fix can reach one copy and miss another.

Inside `updatePlayback` the player is resumed or paused first and the pending pick is queued second. The helper may well leave a row alone if its video has already been started, in which case the resume is what brings it back. Keeping the resume in front covers that, and the pick half a second later only matters when the visible row has changed or nothing has played yet.

I keep the 500 ms delay on return as well. At first load it gives the recycler time to lay out its rows, and on return it means that swiping quickly across the page starts nothing. If no row is laid out when the task runs, the first position is `RecyclerView.NO_POSITION`, and I leave the request pending so that the next return tries again. When the user ends a scroll on a visible portrait page first, the helper has already been asked, so the request is dropped.

One limit remains. The helper may wait a little itself between choosing a row and starting it, and a page hidden within that gap would still be caught out. That would have to be checked in `ScrollCalculatorHelper` and is not something this class can settle. What I can guarantee here is that the helper is not sent an idle state while the page is known to be hidden.

Tests should pin down the sequences above with a fake helper and a controllable looper. A response on a visible page with no parent report yields one idle call after 500 ms. A response after `setUserVisibleHint(false)` yields none until the hint is true again, then one. The same holds for `onPause` followed by `onResume`, for a parent report of false followed by true, and for landscape followed by portrait. A fling that settles while the page is hidden should yield its idle call only after the return.

@@ -3,10 +3,14 @@
  * loads, and keeps playback in step with both its own visibility and that of the parent
  * VideoFragment. lazyLoad sets up the layout manager and a scroll listener that feeds
  * ScrollCalculatorHelper and an optional outside listener, registers with the parent, then calls
- * getData. A successful response installs the adapter and, after 500 ms, asks the helper to pick a
- * video as if scrolling had just stopped. The flags isVisibleToUser and isVideoFragmentShow are
- * shared by setUserVisibleHint, onResume and the parent callback: the player resumes only when
- * both are true and pauses otherwise.
+ * getData. A successful response installs the adapter and requests an automatic start: after 500 ms
+ * the helper is asked to pick a video as if scrolling had just stopped. The flags isVisibleToUser
+ * and isVideoFragmentShow are shared by setUserVisibleHint, onResume and the parent callback, which
+ * all go through updatePlayback: the player resumes only when both are true and pauses otherwise.
+ *
+ * An automatic start is made only while the page is on screen and not in landscape. A request that
+ * comes at any other time, from a late response or from a fling that settles after the page was
+ * hidden, stays pending and is carried out once the page is back.
  */
 package com.box.aiqu.activity.main;
 
@@ -61,7 +65,7 @@
     ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * True while the device is in landscape, as set in onConfigurationChanged; while true,
-     * scrolling does not call the helper's onScroll.
+     * scrolling does not call the helper's onScroll and a requested automatic start is held back.
      */
     boolean mFull = false;
 
@@ -96,6 +100,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!isOnScreen()) {
+                        // A fling can settle after the page was hidden. The helper would start a
+                        // video nobody sees, so the pick waits until the page is back.
+                        requestAutoPlay();
+                        return;
+                    }
+                    if (!mFull) {
+                        // The helper picks a video right below, so an older request is settled.
+                        cancelAutoPlay();
+                    }
+                }
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -121,12 +137,9 @@
         ((VideoFragment) getParentFragment()).setVideoFragmentUserVisibleListener(new VideoFragment.VideoFragmentUserVisibleListener() {
             @Override
             public void userVisibleChanged(boolean isFragmentCurrentlyVisible) {
+                isVideoFragmentReported = true;
                 isVideoFragmentShow = isFragmentCurrentlyVisible;
-                if (isVisibleToUser && isVideoFragmentShow) {
-                    GSYVideoManager.onResume();
-                } else {
-                    GSYVideoManager.onPause();
-                }
+                updatePlayback();
             }
         });
         getData();
@@ -162,18 +175,9 @@
                             }
                         }
                     });
-                    // The delay lets the recycler lay out the new rows so the visible positions
-                    // are real; the simulated idle state then lets the helper start a video
-                    // without the user scrolling.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
-                            scrollCalculatorHelper.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-                        }
-                    }, 500);
+                    // Starts a video without the user scrolling. The response may arrive after the
+                    // user has left the page; the start then waits for the page to come back.
+                    requestAutoPlay();
                 }
             }
         });
@@ -188,11 +192,16 @@
         } else {
             mFull = true;
         }
+        // Landscape withdraws a queued start but keeps the request; portrait queues it again.
+        schedulePendingAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // Withdraws a start that is already queued, so that it cannot undo the pause below.
+        schedulePendingAutoPlay();
         GSYVideoManager.onPause();
     }
 
@@ -201,6 +210,89 @@
      */
     private boolean isVideoFragmentShow = false;
     private boolean isVisibleToUser = false;
+    /**
+     * True once the parent has reported its visibility at least once. Until then
+     * isVideoFragmentShow is only a default and says nothing about the parent.
+     */
+    private boolean isVideoFragmentReported = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Wait before an automatic start. It lets the recycler lay out new rows so the visible
+     * positions are real, and keeps a quick swipe across the page from starting anything.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * True from the moment an automatic start is requested until the helper has been asked to pick
+     * a video; it survives the page being hidden.
+     */
+    private boolean autoPlayPending = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                // No row is laid out yet; the request stays pending for the next return.
+                return;
+            }
+            autoPlayPending = false;
+            // The simulated idle state lets the helper start a video without a scroll.
+            scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
+            scrollCalculatorHelper.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
+    /**
+     * Whether the user can see this page now. A parent that has not reported yet counts as shown,
+     * so the first start does not depend on when its first report comes.
+     */
+    private boolean isOnScreen() {
+        boolean parentShown = isVideoFragmentShow || !isVideoFragmentReported;
+        return isPageResumed && isVisibleToUser && parentShown;
+    }
+
+    /**
+     * Asks for a video to be started without a scroll, now or as soon as the page allows it.
+     */
+    private void requestAutoPlay() {
+        autoPlayPending = true;
+        schedulePendingAutoPlay();
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayPending = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Brings the queued start in line with the current state. Must be called after every change to
+     * a condition tested here: it queues a pending start when the page allows one and withdraws it,
+     * without forgetting the request, when the page does not.
+     */
+    private void schedulePendingAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayPending && isOnScreen() && !mFull) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resumes or pauses the shared player for the current visibility, then queues or withdraws a
+     * pending start. The resume comes first so that a video paused earlier simply continues.
+     */
+    private void updatePlayback() {
+        if (isVisibleToUser && isVideoFragmentShow) {
+            GSYVideoManager.onResume();
+        } else {
+            GSYVideoManager.onPause();
+        }
+        schedulePendingAutoPlay();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -210,21 +302,14 @@
         if (!isLoad) {
             return;
         }
-        if (isVisibleToUser && isVideoFragmentShow) {
-            GSYVideoManager.onResume();
-        } else {
-            GSYVideoManager.onPause();
-        }
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser && isVideoFragmentShow) {
-            GSYVideoManager.onResume();
-        } else {
-            GSYVideoManager.onPause();
-        }
+        isPageResumed = true;
+        updatePlayback();
     }
 
 
